The numeric helpers disagree on what they accept. toBigDecimal strips thousands separators but takes only strings, so database values returned by getObject must be turned into text first. toInteger takes any object but fails on "1,200". Both should accept formatted text and database numbers alike.

Today toInteger takes an Object. It handles a Number directly, and otherwise parses the trimmed text with Integer.valueOf. toBigDecimal only takes a String. It trims the text and removes commas through quitarComas before building the BigDecimal. The two helpers therefore disagree. A screen value of "1,200" converts to 1200 with toBigDecimal, but toInteger throws NumberFormatException on the same text. A numeric column read through getObject can go to toInteger as is, but for a decimal it has to be stringified first. The program already does this kind of round trip elsewhere, for example by calling toString on getObject results.

The fix is to close the gap in both directions. toInteger strips commas from its text path, the same way toBigDecimal already does. toBigDecimal gains an Object form that mirrors toInteger. A BigDecimal comes back unchanged. Any other Number is built from its own decimal text, so a Double of 0.1 gives 0.1 and not the long binary expansion new BigDecimal(double) would produce. Anything else goes through the existing trim-and-strip path. I keep the String signature and make it delegate to the Object form, so existing callers still compile. They also bind to the same method, including toBigDecimal(s, porDefecto) and calls with a literal null, because String is the more specific overload.

On edge cases, null or blank input still gives null in both helpers. A Double NaN or infinity still throws NumberFormatException, since its text is not a valid BigDecimal. That is the same failure a caller gets today after converting it to a string. Text that is not a number keeps throwing as before. The only behaviour change for current callers is that toInteger accepts commas. The comment on toInteger is updated to say so.

A test should pin these cases down. toInteger("1,200") moves from an exception to 1200. toInteger(" 7 ") stays 7. toBigDecimal("12,345.60") stays 12345.60. toBigDecimal(Object) should return the same instance for a BigDecimal argument, give 0.1 for Double 0.1, and give null for an empty string.

@@ -48,11 +48,11 @@
         return o == null ? porDefecto : o.toString();
     }
 
-    /** null or blank gives null. */
+    /** null or blank gives null; thousands separators are removed. */
     public static Integer toInteger(Object o) {
         if (o == null || o.toString().trim().equals("")) return null;
         if (o instanceof Number) return Integer.valueOf(((Number) o).intValue());
-        return Integer.valueOf(o.toString().trim());
+        return Integer.valueOf(quitarComas(o.toString().trim()));
     }
 
     public static Integer toInteger(Object o, String porDefecto) {
@@ -62,8 +62,15 @@
 
     /** null or blank gives null; thousands separators are removed. */
     public static BigDecimal toBigDecimal(String s) {
-        if (s == null || s.trim().equals("")) return null;
-        return new BigDecimal(quitarComas(s.trim()));
+        return toBigDecimal((Object) s);
+    }
+
+    /** Like toBigDecimal(String) for any value: a BigDecimal comes back as is, other numbers keep their decimal text. */
+    public static BigDecimal toBigDecimal(Object o) {
+        if (o == null || o.toString().trim().equals("")) return null;
+        if (o instanceof BigDecimal) return (BigDecimal) o;
+        if (o instanceof Number) return new BigDecimal(o.toString());
+        return new BigDecimal(quitarComas(o.toString().trim()));
     }
 
     public static BigDecimal toBigDecimal(String s, String porDefecto) {
